A manifest's scale comes only from the display's dpi over the manifest's `density` attribute. A layout drawn for a fixed pixel width therefore fills the screen only when the display's dpi happens to match its pixel width. On many phones, such as a 1080-pixel-wide display at 440 dpi, a design laid out for 720 pixels stops short of the right edge.

Manifests should be able to state the screen width they were designed for and have the content scaled to fill the display's width. Rotating the device should not change that scale. Manifests that give only a density must keep today's behaviour.

Today `load` reads two root attributes, `frameRate` with a default of 30 and `density` with a default of 320. It then sets `screenContext.scale` to the display's `densityDpi` divided by that density, cast to float first so the fraction survives. This is the only place the root decides how manifest pixels map to screen pixels. It assumes that a manifest's physical size is what matters: a design at 320 dpi grows by 1.5 on a 480 dpi display and shrinks by 0.5 on a 160 dpi one.

That assumption suits content meant to look the same size on every device. It does not suit a manifest laid out edge to edge for a particular pixel width. Take a 1080 by 2340 display at 440 dpi and a manifest designed at density 320 with 720 pixels of width. The density rule gives 440 / 320 = 1.375, so the design's right edge lands at 990 pixels and leaves a 90 pixel strip empty. On a 1080 by 1920 display at 480 dpi the same manifest gives 1.5 and fills the width exactly, but only by coincidence. A manifest author has no way to say "fill the width" today.

I want a third optional root attribute, `screenWidth`, naming the pixel width the manifest was designed for. When it is present and positive, the scale becomes the display's width in pixels divided by it, and `density` is ignored. When it is absent, the scale is computed exactly as now. Existing manifests, including the one the engine test loads and the clock gadget's, keep their scale. The attribute is read with `AttributeReader.getAttrAsInt(root, "screenWidth", 0)`, the same call already used for the other two attributes. A default of 0 cleanly means "not given".

One design question is which display width to use. `DisplayMetrics.widthPixels` follows the current orientation. In landscape, a design made for a portrait width would be scaled up by the long side and overflow vertically. The density rule never depended on orientation, and I do not want the new rule to either. So I divide the shorter of `widthPixels` and `heightPixels` by `screenWidth`. For the 1080 by 2340 display this gives 1080 / 720 = 1.5 in either orientation. The cost is that a manifest deliberately designed for a landscape width has no way to say so. That is acceptable for a first cut, since lock screens and gadgets are designed in portrait. I will say so in the doc comment so nobody reads `screenWidth` as the current width.

Another option the code suggests is to keep a single rule and compute an effective density from the width. Or the width could be folded into `density` with some sentinel value. Both would overload an attribute whose meaning is already documented as the dpi the manifest is designed for. A separate attribute that wins when present is easier to explain and cannot change the meaning of any manifest written so far.

I will move the arithmetic into a small package-private static helper, `computeScale(densityDpi, density, shortSide, screenWidth)`. `load` then only gathers inputs, and the rule can be tested without an Android display. The helper keeps the existing float cast in both branches. The cast comment that currently sits in `load` moves into the helper's doc, extended with the width example. `load` fetches `getDisplayMetrics()` once into a local `DisplayMetrics` instead of chaining the call. That needs an import of `android.util.DisplayMetrics`, next to the existing `android.util.Log` import.

For edge cases: a negative or zero `screenWidth` falls back to the density branch, so an author's mistake costs the feature, not a crash or an infinite scale. I leave the density branch's behaviour for odd `density` values as it is. A density of 0 still divides a float by zero just as it does now, and changing that is outside this feature. If both attributes are given, `screenWidth` wins and `density` is read but unused. The doc comment on the class has to say that, or a reader will wonder which one applies.

I also keep the chosen width on the root, in a private `screenWidth` field with a public `getScreenWidth()` getter. It returns 0 before `load` or when the manifest names no width. A caller, or the engine test, can then tell which rule produced the current scale without recomputing it. This getter is new and does not disturb anything existing. `getFrameRate`, `getContext` and the other members keep their names and results. The constructor and `load`'s signature are untouched, so the clock gadget and the test still compile and still get the same scale for their manifests, which carry no width.

Two comments become false and need mending. The file's opening comment says `load` sets the scale from the display density over the design density. It should now say that a design screen width, when given, is used against the display's shorter side instead. The class Javadoc lists the root attributes `frameRate` and `density`, and gains `screenWidth` with its precedence. The comment inside `load` about the cast becomes part of the helper's documentation instead of being duplicated.

The order of work inside `load` stays as it is. The document is parsed and wrapped failures become `ScreenElementLoadException`. Then the attributes are read and the scale is set, and only then are children created through `createElement`. Elements that read `screenContext.scale` while constructing therefore still see the final value. A factory exception still aborts with the earlier elements left in the list, and nothing about touch order, `needsRedraw` or the lifecycle walks changes.

A test should pin down the helper directly with concrete values. `computeScale(480, 320, 1080, 0)` gives 1.5 and `computeScale(160, 320, 480, 0)` gives 0.5, both unchanged from today. `computeScale(440, 320, 1080, 720)` gives 1.5 where the density rule alone would give 1.375. `computeScale(440, 320, 1080, -1)` falls back to 1.375. A load-level check should confirm that a manifest with `screenWidth` produces a scale equal to the shorter display side over that width, and that `getScreenWidth()` reports it. The existing manifest without the attribute should keep `getScreenWidth()` at 0.

@@ -1,13 +1,15 @@
 /*
  * Parses a manifest stream into a list of elements through the tag factory, then drives them:
  * init, tick, render, pause, resume and finish each walk the list in document order, and onTouch
- * walks it backwards. load also sets the screen context's scale from the display density over the
- * manifest's design density. Two volatile flags are kept for other threads to read: whether a
- * redraw is needed and whether the last touch was used.
+ * walks it backwards. load also sets the screen context's scale: from the display's shorter side
+ * over the manifest's design screen width when the manifest gives one, and otherwise from the
+ * display density over the manifest's design density. Two volatile flags are kept for other
+ * threads to read: whether a redraw is needed and whether the last touch was used.
  */
 package miui.app.screenelement;
 
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,8 +32,10 @@
 
 /**
  * The root of a manifest: its elements in document order (drawn in that order, touched in the
- * reverse one). Root attributes: frameRate (frames a second, default 30) and density (the dpi the
- * manifest's pixels are designed for, default 320).
+ * reverse one). Root attributes: frameRate (frames a second, default 30), density (the dpi the
+ * manifest's pixels are designed for, default 320) and screenWidth (the pixel width of the screen
+ * the manifest is laid out for, in portrait; none by default). A positive screenWidth takes
+ * precedence over density, so the design width fills the display's shorter side whatever its dpi.
  */
 public class ScreenElementRoot {
     private static final String LOG_TAG = "ScreenElementRoot";
@@ -48,6 +52,10 @@
     private volatile boolean needsRedraw;
     private volatile boolean touchHandled;
     private int frameRate = 30;
+    /**
+     * The manifest's design screen width, or 0 when it gives none (or before load).
+     */
+    private int screenWidth;
 
     public ScreenElementRoot(ScreenContext screenContext) {
         this.screenContext = screenContext;
@@ -65,9 +73,11 @@
         }
         this.frameRate = AttributeReader.getAttrAsInt(root, "frameRate", 30);
         int density = AttributeReader.getAttrAsInt(root, "density", 320);
-        // Cast to float before dividing so the quotient keeps its fraction: a 480 dpi display with
-        // density 320 gives scale 1.5, and a 160 dpi one gives 0.5.
-        this.screenContext.scale = (float) this.screenContext.mContext.getResources().getDisplayMetrics().densityDpi / density;
+        this.screenWidth = AttributeReader.getAttrAsInt(root, "screenWidth", 0);
+        DisplayMetrics metrics = this.screenContext.mContext.getResources().getDisplayMetrics();
+        // The shorter side, so turning the display does not change the scale.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.screenContext.scale = computeScale(metrics.densityDpi, density, shortSide, this.screenWidth);
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -104,12 +114,35 @@
         return null;
     }
 
+    /**
+     * The scale for a manifest designed at the given density and, optionally, screen width. A
+     * positive screenWidth wins: the display's shorter side is divided by it, so the design width
+     * fills the display whatever its dpi. Otherwise the display density is divided by the design
+     * density. Both are cast to float before dividing so the quotient keeps its fraction: a 480 dpi
+     * display with density 320 gives scale 1.5, a 160 dpi one gives 0.5, and a display whose
+     * shorter side is 1080 pixels gives 1.5 with screenWidth 720, whatever its dpi.
+     */
+    static float computeScale(int densityDpi, int density, int shortSide, int screenWidth) {
+        if (screenWidth > 0) {
+            return (float) shortSide / screenWidth;
+        }
+        return (float) densityDpi / density;
+    }
+
     public ScreenContext getContext() {
         return this.screenContext;
     }
 
     public int getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * The design screen width the manifest gives, or 0 when it gives none and the scale comes
+     * from the density alone.
+     */
+    public int getScreenWidth() {
+        return this.screenWidth;
     }
 
     public void init() {
